RetreatItem spells out its parcel layout twice, once for reading and once for writing, across 46 fields, and some field comments repeat parts of it. Nothing but care keeps the two in step: swap two neighbouring doubles on one side, or use the wrong numeric call, and it still compiles while a return line arrives with wrong quantities or prices. Have the order and type of every parceled field stated in one place that serves both directions, so they cannot drift apart. Values, order and types in the parcel stay as they are, and Retreat and SelectedBatchs stay out of it.

RetreatItem travels between components as a Parcel, and a Parcel is only a run of values with no names attached. The constructor takes 46 values out by position and writeToParcel puts 46 values in by position. The two bodies match today, so this is not a case of data being lost now. The weakness is that one fact, the layout, is held in two long hand-kept lists.

The comment on writeToParcel already admits the danger. Quantity is the 11th value and Weight the 12th, both doubles, and writing them in the other order swaps them on the receiving side without any error. The constructor carries a similar warning about the int DeductionIntegral followed by the doubles RetreatCount and RetreatTotal. When code needs warnings like these in several places, I would rather remove what they warn about than word them better.

A concrete line shows it. Take Quantity 3.0 and Weight 1.5. Under the present code 3.0 goes in, then 1.5, and the constructor reads them back the same way. If somebody reorders just the two write calls, 1.5 goes in first and the rebuilt line has Quantity 1.5 and Weight 3.0. The batch dialog compares its selected count with the line's Quantity, so a wrong figure there is not merely cosmetic.

Types can drift just as quietly. Calling writeDouble with DeductionIntegral compiles, because Java widens the int. With a value of 20 the writer then stores an eight-byte 20.0 while the constructor still calls readInt and consumes four bytes. DeductionIntegral comes back wrong, and RetreatCount and everything behind it start at the wrong offset. The mirror mistake, reading a double field with readInt, compiles as well, for the same reason.

So I want one list of fields that both directions walk. The plan is a private exchangeFields method that takes the parcel and a flag for the direction, with one statement per field that passes the current value to an exchange helper and assigns whatever comes back. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the parcel. The constructor and writeToParcel each shrink to a single call.

The helper has three overloads, for int, double and String, which are the only three types the present calls use. This is where the type safety comes from: the compiler picks the overload from the declared type of the field, and that one choice governs both the read and the write. DeductionIntegral is an int, so it gets the int overload both ways; RetreatCount is a double, so it gets the double one both ways. Nobody picks a read or write call per field any more.

It also behaves well if a field of another type turns up later. A long passed to exchange would widen to the double overload, but the double result cannot be assigned back to a long without a cast, so the compiler rejects it. A boolean matches no overload at all. In each case the author has to add a proper overload, which is a far better outcome than a parcel that reads back askew.

With the example above, suppose the Quantity and Weight statements are swapped in the single list. Now 1.5 is written first and Weight is also read first, so the rebuilt line still has Quantity 3.0 and Weight 1.5. Reordering becomes harmless within one build of the app. Forgetting a field in one direction stops being possible too: it is either in the list for both or absent from both.

I considered other ways to get there. A Bundle keyed by field name would tolerate reordering, but it needs 46 keys, still has a put side and a get side, and a mistyped key yields a default value in silence. Walking the Expose-annotated fields by reflection is tempting because the parceled fields all carry that annotation, yet Java does not promise an order for declared fields, and it would tie the parcel to an annotation meant for Gson. Turning the line into a JSON string would change what is in the parcel. The shared walk keeps the plain Parcel calls.

I keep the sequence exactly as it is: Id first, OddNumbers last, each with the same int, double or String call as now. A parcel therefore holds the same values in the same order, and Retreat's own parceling, which probably nests these items, has nothing to adapt to. Null strings go through writeString and readString as before, so a line without BarterGoodsName still returns with null there. The back reference and the batch list remain outside the parcel, as the header comment says.

One side effect deserves honesty. While writing, every field is assigned its own value, whereas the present writeToParcel only reads fields. On a single thread that has no visible effect. If another thread changed a field in the instant between the helper call and the assignment, that update could be overwritten. These are plain public fields with no synchronisation, filled and shown by screens, so they are probably touched on the main thread only; I accept this, and the method comment states that values come back unchanged when writing.

Calling an instance method from a constructor is normally something I watch for, since a subclass could override it and see a half-built object. Making exchangeFields private rules that out. At that moment the fields hold zero and null, which the read branch never looks at. The constructor stays protected with the same signature, so CREATOR and any subclass keep working unchanged.

The comments have to follow. The constructor and writeToParcel descriptions both talk about keeping two orders equal, which is no longer the reader's job. The notes on the stock fields and on OddNumbers also give their parcel positions, and those are further copies of the layout that would go stale as soon as the list grows. I drop the positions there and keep the useful parts: that the stocks are doubles so fractions survive, and that OddNumbers differs from OddNumber. The header comment gets a pointer to the single list.

A test should fill all 46 fields with distinct values, including fractional doubles such as a StoreGoodsStock of 2.5, write the item, rewind the parcel, rebuild through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. A second case with all strings null covers the other path. A third should read a written parcel by hand with the present sequence of typed calls, to pin that the layout itself has not moved, and should check that the source item's fields are unaltered after writing. These need a real Parcel, so they belong where an Android runtime is available.

@@ -2,7 +2,8 @@
  * Represents one line of a return. It holds the goods and product ids, warehouse, returned,
  * already-returned and orderable quantities, prices, rebate and points figures, auxiliary units,
  * exchange goods and three stock levels. It is a MultiItemEntity with item type 1, the line row
- * under a Retreat (type 2) in a multi-type list. The @Expose fields are parceled in a fixed order.
+ * under a Retreat (type 2) in a multi-type list. The @Expose fields are parceled in a fixed order,
+ * which exchangeFields states once for both reading and writing.
  * The back reference Retreat and the chosen SelectedBatchs list are neither exposed nor parceled,
  * so both are null after the object is rebuilt from a Parcel.
  */
@@ -235,8 +236,7 @@
     public String             BarterDefaultPic;
     /**
      * StoreGoodsStock, SupplierGoodsStock and DefaultDepotStock are doubles, so fractional stock
-     * values survive both Gson parsing and parceling. They are parceled right after
-     * BarterDefaultPic.
+     * values survive both Gson parsing and parceling.
      */
     @Expose
     public double             StoreGoodsStock;
@@ -245,7 +245,7 @@
     @Expose
     public double             DefaultDepotStock;
     /**
-     * OddNumbers is a separate string from OddNumber and is the last value in the parcel.
+     * OddNumbers is a separate string from OddNumber.
      */
     @Expose
     public String OddNumbers;
@@ -259,58 +259,64 @@
     public List<SendBatch> SelectedBatchs;
 
     /**
-     * Reads 46 values in write order, using readInt for ints, readDouble for doubles and
-     * readString for strings. A type mismatch at any slot misreads every field after it.
+     * Rebuilds a line from a parcel filled by writeToParcel.
      */
     protected RetreatItem(Parcel in) {
-        Id = in.readInt();
-        FKId = in.readInt();
-        FKFlag = in.readInt();
-        RetreatId = in.readInt();
-        OrderId = in.readInt();
-        OrderItemId = in.readInt();
-        GoodsId = in.readInt();
-        GoodsName = in.readString();
-        SpecValue = in.readString();
-        DepotId = in.readInt();
-        Quantity = in.readDouble();
-        Weight = in.readDouble();
-        ReceiveTime = in.readString();
-        ProductName = in.readString();
-        DefaultPic = in.readString();
-        GoodsCode = in.readString();
-        ProductFKId = in.readInt();
-        ProductFKFlag = in.readInt();
-        ProductId = in.readInt();
-        OrderFKId = in.readInt();
-        OddNumber = in.readString();
-        ItemPrice = in.readDouble();
-        RefuQuantity = in.readDouble();
-        BuyQuantity = in.readDouble();
-        OrderQuantity = in.readDouble();
-        Price = in.readDouble();
-        Payables = in.readDouble();
-        QuotaDiscount = in.readDouble();
-        QuotaAdjust = in.readDouble();
-        Integral = in.readInt();
-        SalesIntegral = in.readInt();
-        Unit = in.readString();
-        AuxQty = in.readDouble();
-        AuxRate = in.readDouble();
-        AuxUnit = in.readString();
-        DeductionIntegral = in.readInt();
-        // RetreatCount and RetreatTotal are read as doubles right after the int DeductionIntegral.
-        // The constructor and writeToParcel must agree on this int-then-double sequence.
-        RetreatCount = in.readDouble();
-        RetreatTotal = in.readDouble();
-        BarterProductId = in.readInt();
-        BarterGoodsId = in.readInt();
-        BarterGoodsName = in.readString();
-        BarterDefaultPic = in.readString();
-        StoreGoodsStock = in.readDouble();
-        SupplierGoodsStock = in.readDouble();
-        DefaultDepotStock = in.readDouble();
-        OddNumbers = in.readString();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The only list of the parceled fields. Both directions walk it, so its order is the parcel
+     * order, and the declared type of each field selects the matching read and write call. When
+     * writing, every field is assigned the value it already has.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        Id = exchange(parcel, writing, Id);
+        FKId = exchange(parcel, writing, FKId);
+        FKFlag = exchange(parcel, writing, FKFlag);
+        RetreatId = exchange(parcel, writing, RetreatId);
+        OrderId = exchange(parcel, writing, OrderId);
+        OrderItemId = exchange(parcel, writing, OrderItemId);
+        GoodsId = exchange(parcel, writing, GoodsId);
+        GoodsName = exchange(parcel, writing, GoodsName);
+        SpecValue = exchange(parcel, writing, SpecValue);
+        DepotId = exchange(parcel, writing, DepotId);
+        Quantity = exchange(parcel, writing, Quantity);
+        Weight = exchange(parcel, writing, Weight);
+        ReceiveTime = exchange(parcel, writing, ReceiveTime);
+        ProductName = exchange(parcel, writing, ProductName);
+        DefaultPic = exchange(parcel, writing, DefaultPic);
+        GoodsCode = exchange(parcel, writing, GoodsCode);
+        ProductFKId = exchange(parcel, writing, ProductFKId);
+        ProductFKFlag = exchange(parcel, writing, ProductFKFlag);
+        ProductId = exchange(parcel, writing, ProductId);
+        OrderFKId = exchange(parcel, writing, OrderFKId);
+        OddNumber = exchange(parcel, writing, OddNumber);
+        ItemPrice = exchange(parcel, writing, ItemPrice);
+        RefuQuantity = exchange(parcel, writing, RefuQuantity);
+        BuyQuantity = exchange(parcel, writing, BuyQuantity);
+        OrderQuantity = exchange(parcel, writing, OrderQuantity);
+        Price = exchange(parcel, writing, Price);
+        Payables = exchange(parcel, writing, Payables);
+        QuotaDiscount = exchange(parcel, writing, QuotaDiscount);
+        QuotaAdjust = exchange(parcel, writing, QuotaAdjust);
+        Integral = exchange(parcel, writing, Integral);
+        SalesIntegral = exchange(parcel, writing, SalesIntegral);
+        Unit = exchange(parcel, writing, Unit);
+        AuxQty = exchange(parcel, writing, AuxQty);
+        AuxRate = exchange(parcel, writing, AuxRate);
+        AuxUnit = exchange(parcel, writing, AuxUnit);
+        DeductionIntegral = exchange(parcel, writing, DeductionIntegral);
+        RetreatCount = exchange(parcel, writing, RetreatCount);
+        RetreatTotal = exchange(parcel, writing, RetreatTotal);
+        BarterProductId = exchange(parcel, writing, BarterProductId);
+        BarterGoodsId = exchange(parcel, writing, BarterGoodsId);
+        BarterGoodsName = exchange(parcel, writing, BarterGoodsName);
+        BarterDefaultPic = exchange(parcel, writing, BarterDefaultPic);
+        StoreGoodsStock = exchange(parcel, writing, StoreGoodsStock);
+        SupplierGoodsStock = exchange(parcel, writing, SupplierGoodsStock);
+        DefaultDepotStock = exchange(parcel, writing, DefaultDepotStock);
+        OddNumbers = exchange(parcel, writing, OddNumbers);
     }
 
     /**
@@ -338,58 +344,11 @@
     }
 
     /**
-     * Must write the same 46 fields in the same order as the Parcel constructor. For example,
-     * Quantity is the 11th value and Weight the 12th. Both are doubles, so writing them in the
-     * other order would swap return quantity and weight on the receiving side without any error.
+     * Writes the fields through exchangeFields, the same list the Parcel constructor reads with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Id);
-        dest.writeInt(FKId);
-        dest.writeInt(FKFlag);
-        dest.writeInt(RetreatId);
-        dest.writeInt(OrderId);
-        dest.writeInt(OrderItemId);
-        dest.writeInt(GoodsId);
-        dest.writeString(GoodsName);
-        dest.writeString(SpecValue);
-        dest.writeInt(DepotId);
-        dest.writeDouble(Quantity);
-        dest.writeDouble(Weight);
-        dest.writeString(ReceiveTime);
-        dest.writeString(ProductName);
-        dest.writeString(DefaultPic);
-        dest.writeString(GoodsCode);
-        dest.writeInt(ProductFKId);
-        dest.writeInt(ProductFKFlag);
-        dest.writeInt(ProductId);
-        dest.writeInt(OrderFKId);
-        dest.writeString(OddNumber);
-        dest.writeDouble(ItemPrice);
-        dest.writeDouble(RefuQuantity);
-        dest.writeDouble(BuyQuantity);
-        dest.writeDouble(OrderQuantity);
-        dest.writeDouble(Price);
-        dest.writeDouble(Payables);
-        dest.writeDouble(QuotaDiscount);
-        dest.writeDouble(QuotaAdjust);
-        dest.writeInt(Integral);
-        dest.writeInt(SalesIntegral);
-        dest.writeString(Unit);
-        dest.writeDouble(AuxQty);
-        dest.writeDouble(AuxRate);
-        dest.writeString(AuxUnit);
-        dest.writeInt(DeductionIntegral);
-        dest.writeDouble(RetreatCount);
-        dest.writeDouble(RetreatTotal);
-        dest.writeInt(BarterProductId);
-        dest.writeInt(BarterGoodsId);
-        dest.writeString(BarterGoodsName);
-        dest.writeString(BarterDefaultPic);
-        dest.writeDouble(StoreGoodsStock);
-        dest.writeDouble(SupplierGoodsStock);
-        dest.writeDouble(DefaultDepotStock);
-        dest.writeString(OddNumbers);
+        exchangeFields(dest, true);
     }
 
     /**
@@ -400,4 +359,32 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Each exchange overload writes value and returns it when writing is true. Otherwise it
+     * ignores value and returns the next one of that type from the parcel.
+     */
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double exchange(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
